The access-point link tests only ever fake one gateway, 192.168.1.1. A next button that always sent that fixed address would still pass. So would one that mangles a gateway byte above 127 when unpacking the little-endian DHCP value. Nothing covers pressing next with no Wi-Fi network faked at all, either. The tests should prove that the wifiIP extra follows whatever gateway DHCP reports, including a high final octet. They should also prove that having no network behaves like a non-hotspot network. The repeated build-click-capture and build-idle steps should be shared so the new cases stay short.

Today every test that reaches the link screen goes through joinWifi, which hardcodes dhcp.gateway to 0x0101A8C0. That packs 192.168.1.1. The first test then asserts that the wifiIP extra equals "192.168.1.1". The check is real, but it pins one value only. An implementation that returned the literal "192.168.1.1", or one that ignored DhcpInfo and used some default, would be indistinguishable from a correct one. That is the main gap. The helper cannot express a different gateway, so no test can ask for one.

The second weakness sits in the unpacking itself. DhcpInfo stores the gateway as a signed int, little-endian, so the last dotted octet lives in the top byte. With a gateway ending in .254 the int is negative: 0xFE01A8C0 reads as a negative number in Java. Code that shifts and casts without masking would print -2 for that octet, or produce something stranger. With 0x0101A8C0 the top byte is below 0x80, so the sign question never comes up. A dedicated case with a high top byte pins it down.

The third gap is the case where no network has been faked at all. The existing negative test joins "HomeNet", which is a well-formed network that simply is not the hotspot. When the shadowed WifiManager has never been given connection info, the activity probably sees an unknown or placeholder SSID, and possibly a zero gateway. The sensible expectation is the same as for "HomeNet": nothing starts, and the toast "请先连接到摄像机AP热点！" appears. A crash or a started player with "0.0.0.0" would both be wrong. I am assuming the activity treats that state as "not the hotspot", which still has to be checked against its code. The test states the intended behaviour either way.

For the gateway, I keep joinWifi(String) exactly as callers use it now and turn it into a one-line delegate. It passes 0x0101A8C0 to a new two-argument form that takes the packed gateway. The existing tests keep reading as they do, and the new ones name their address explicitly. I considered passing a dotted string and packing it in the test instead. That would put a second unpacking routine in the test, which could share the very bug it is meant to catch. Writing the packed int literally, with the expected dotted form next to it in a comment, keeps the expectation independent of any conversion code.

The flow "build APLinkActivity, click btn_next, take getNextStartedActivity" already appears twice. With the new cases it would appear four or five times, so it becomes a small helper that returns the started intent, or null. Likewise "build IJKPlayerActivity from an intent, then TestApp.idle(400)" appears twice, and the new gateway test needs it a third time, so it becomes a helper returning the player after idling. Toasts are read through ShadowToast globally, so the negative tests lose nothing by not holding the APLinkActivity reference. The 400 ms idle stays the same value in one place, and the comments that described it at each call site move into the helper's description. That way they stay true.

The new cases, with their values: joinWifi("adh_8f2a_cam", 0x0100000A) has bytes 0x0A, 0x00, 0x00, 0x01 from low to high, so the extra must be "10.0.0.1". Under the present lines this case cannot even be written, because the gateway is fixed. Under the new lines, a hardcoded "192.168.1.1" would fail it. That test also opens the player from the intent and checks that ll_five is GONE and tv_title reads "AP播放". This shows the player accepts an address other than the default one, not just the one the original test happened to use.

For 0xFE01A8C0 the bytes from low to high are 0xC0, 0xA8, 0x01, 0xFE, which gives "192.168.1.254". A sign-extending conversion would produce "192.168.1.-2" there. This case only looks at the extra; the player side is already covered by the other two positive tests.

The no-network case calls only the press-next helper, without joinWifi. It asserts a null started activity and the same toast text as the HomeNet test. The setUp with TestApp.signedIn still runs first, so the only difference from the existing negative test is the missing Wi-Fi state.

Nothing in the existing assertions is loosened. The first test still checks the component class name, "192.168.1.1", the hidden ll_five and the title. The HomeNet test still asserts null and the toast. The unreachable-stream test still builds the player from a bare intent with no wifiIP and asserts VISIBLE with "数据源已断开". Only the way those activities are built moves into the helpers. The behaviour underneath is identical: same builder calls, same setup(), same idle duration, same order.

One edge worth noting is that the helpers build fresh activities per call. Robolectric resets the shadowed WifiManager and toast state between tests, so each test starts clean. Within the no-network test, nothing earlier in the same test touches Wi-Fi, which is exactly the condition it means to exercise. The class header's remark that joinWifi runs before the activity is built stays true, because every positive test still calls it before the press-next helper. The helper's description on joinWifi is reworded so it no longer claims a fixed gateway. It says instead that the single-argument form uses 192.168.1.1.

@@ -39,20 +39,43 @@
         TestApp.signedIn("u1001");
     }
 
+    /** Fakes a joined network whose DHCP gateway is 192.168.1.1. */
+    private void joinWifi(String ssid) {
+        joinWifi(ssid, 0x0101A8C0); // 192.168.1.1
+    }
+
     /**
-     * Fakes a joined network on the shadowed WifiManager: the SSID comes from the argument and the
-     * DHCP gateway is set as a packed int. DhcpInfo stores it little-endian, which is why its
-     * bytes read in reverse against the dotted address the first test expects in the wifiIP extra.
+     * Fakes a joined network on the shadowed WifiManager: the SSID and the DHCP gateway come from
+     * the arguments, the gateway as a packed int. DhcpInfo stores it little-endian, which is why
+     * its bytes read in reverse against the dotted address the tests expect in the wifiIP extra.
      */
-    private void joinWifi(String ssid) {
+    private void joinWifi(String ssid, int gateway) {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0101A8C0; // 192.168.1.1
+        dhcp.gateway = gateway;
         shadowOf(wm).setDhcpInfo(dhcp);
+    }
+
+    /** Builds the link screen on the current Wi-Fi state, presses next and returns what it started, or null. */
+    private Intent pressNext() {
+        APLinkActivity ap = Robolectric.buildActivity(APLinkActivity.class).setup().get();
+        ap.findViewById(R.id.btn_next).performClick();
+        return shadowOf(ap).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the player from the given intent and then idles 400 ms so its queued work runs; with
+     * an address given, the retry block ll_five stays hidden and the title shows the access-point
+     * text, without one the retry block is shown with the disconnect prompt.
+     */
+    private IJKPlayerActivity openPlayer(Intent intent) {
+        IJKPlayerActivity player = Robolectric.buildActivity(IJKPlayerActivity.class, intent).setup().get();
+        TestApp.idle(400);
+        return player;
     }
 
     @Test
@@ -60,18 +83,13 @@
         // An SSID of this shape counts as the camera hotspot; the next test shows that a plain
         // home network name does not.
         joinWifi("adh_8f2a_cam");
-        APLinkActivity ap = Robolectric.buildActivity(APLinkActivity.class).setup().get();
-        ap.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(ap).getNextStartedActivity();
+        Intent next = pressNext();
         assertEquals(IJKPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("192.168.1.1", next.getStringExtra("wifiIP"));
 
         // The intent that was caught is fed straight into a second activity, so the extras it
         // carries, notably wifiIP, are what the player works from.
-        IJKPlayerActivity player = Robolectric.buildActivity(IJKPlayerActivity.class, next).setup().get();
-        // idle(400) lets the player's queued work run; with an address given, the retry block
-        // ll_five stays hidden and the title shows the access-point text.
-        TestApp.idle(400);
+        IJKPlayerActivity player = openPlayer(next);
         assertEquals(View.GONE, player.findViewById(R.id.ll_five).getVisibility());
         assertEquals("AP播放", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -79,23 +97,48 @@
     @Test
     public void otherWifiOnlyAsksToJoinTheHotspot() {
         joinWifi("HomeNet");
-        APLinkActivity ap = Robolectric.buildActivity(APLinkActivity.class).setup().get();
-        ap.findViewById(R.id.btn_next).performClick();
         // For a network that is not the hotspot no activity starts at all; the only result is the
         // toast asking the user to join it.
-        assertNull(shadowOf(ap).getNextStartedActivity());
+        assertNull(pressNext());
         assertEquals("请先连接到摄像机AP热点！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreachableStreamOffersRetry() {
         // no address: the stream cannot be opened (the unhandled error ends the stream too)
-        IJKPlayerActivity player = Robolectric.buildActivity(IJKPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IJKPlayerActivity.class)).setup().get();
         // The intent carries no wifiIP extra, so the player has nothing to open; after the same
         // 400 ms the retry block is shown with the disconnect prompt.
-        TestApp.idle(400);
+        IJKPlayerActivity player = openPlayer(
+                new Intent(RuntimeEnvironment.getApplication(), IJKPlayerActivity.class));
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_five).getVisibility());
         assertEquals("数据源已断开", ((TextView) player.findViewById(R.id.tv_disconnect_prompt)).getText().toString());
     }
+
+    @Test
+    public void cameraHotspotPassesTheGatewayItWasGiven() {
+        // A second address guards against a fixed wifiIP: 0x0100000A packs 10.0.0.1.
+        joinWifi("adh_8f2a_cam", 0x0100000A);
+        Intent next = pressNext();
+        assertEquals(IJKPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10.0.0.1", next.getStringExtra("wifiIP"));
+
+        IJKPlayerActivity player = openPlayer(next);
+        assertEquals(View.GONE, player.findViewById(R.id.ll_five).getVisibility());
+        assertEquals("AP播放", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void highGatewayBytesReadUnsigned() {
+        // 0xFE01A8C0 is negative as an int; its top byte is the last octet and must read as 254.
+        joinWifi("adh_8f2a_cam", 0xFE01A8C0);
+        assertEquals("192.168.1.254", pressNext().getStringExtra("wifiIP"));
+    }
+
+    @Test
+    public void noWifiAtAllOnlyAsksToJoinTheHotspot() {
+        // Without joinWifi the shadowed WifiManager reports no joined network, which counts as
+        // not being on the hotspot.
+        assertNull(pressNext());
+        assertEquals("请先连接到摄像机AP热点！", ShadowToast.getTextOfLatestToast());
+    }
 }
